The group list can end up showing something other than what its data holds, and it can show an outdated answer. Reloading empties the group data before the request, so after a failed or unreadable response the old group views stay on screen with nothing behind them. When two reloads overlap, for example the first load and the one after creating a group, whichever answer arrives last wins, even if it is the older one. Returning from a group's device screen never refreshes the list. The list should always match the newest successful answer, refresh when the screen comes back, and show in the title how many groups that answer held.

Today ReLoad starts by calling AR_Group.clear(). It then builds a Post to the Group_List request with the User_id field, and waits for OnFinish. Only a successful Result replaces AR_Group with Group.GetGroupByJA and calls UpdateUI. A false Result shows the server's Msg through All.Alert_01. A parse failure shows "1651" through All.Show. The comment above the clear already admits the flaw: on any failure UpdateUI is not called, so LL_Group keeps showing the previous views while AR_Group is empty.

That mismatch is more than cosmetic. The click and long-press listeners on those views close over their Group objects, so they keep working, but any code that looks at AR_Group now sees an empty list while the user sees several groups. Clearing up front buys nothing, because a successful response replaces the whole list by assignment anyway. The clear is the only thing that makes the failure case inconsistent, so I drop it. AR_Group then holds the last successfully loaded groups until a newer success replaces them, and that is exactly what LL_Group shows.

The second problem comes from how often ReLoad runs and from where. onCreate calls it, Run_CreateOK calls it after the new-group dialog reports success, and Run_ReLoad is handed to group.Delete for after a deletion. Nothing ties a response to the request that produced it. Suppose the first load is still in flight when a group is created. The second request will return the new group, but if the first answer arrives later, its older list is assigned to AR_Group, UpdateUI rebuilds the views from it, and the new group disappears until the next reload. The same can happen around a deletion, where the deleted group would reappear.

I solve this with a request number. An int field, ReLoad_Seq, is incremented on every ReLoad, and the listener captures the current value in a final local. When OnFinish runs, it compares the captured number with the field. If a newer request has been started since, the response is dropped before any parsing. Only the latest request can change the list. The Post listener probably runs on the main thread, as UpdateUI touching views inside it suggests, so a plain int read and written there needs no further care.

There are other ways to do this. I could block new reloads while one is running with a busy flag. But then the reload triggered by a create or delete could be swallowed while the initial load finishes, which is worse than the current behaviour. I could queue a follow-up reload instead, but that still lets the older answer be applied first and adds state. Comparing request numbers keeps every trigger as it is, costs one field, and means the newest request wins however the answers are ordered.

Dropping an outdated response also means dropping its errors. If the first request fails while a second one is already on its way, showing Alert_01 or "1651" for it would only confuse the user, because the answer that matters is still coming. So the early return sits before the try and covers the success path, the false-Result path and the catch alike. For the latest request, errors are reported exactly as before, with the same Alert_01 and the same "1651" code.

The third gap is freshness. Tapping a group sets Act_ListDevice.group_Now and starts Act_ListDevice. When the user comes back, the list is whatever it was before. The group may have been changed or removed meanwhile, by this user on that screen or by someone else on the server. I override onRestart and call ReLoad there. onRestart does not run on first creation, so the initial load is not doubled with onCreate. It runs whenever the activity comes back after being stopped, which covers both returning from Act_ListDevice and returning from another app. The dialogs from Btn_New do not stop the activity, so they trigger no extra reload, and their own Run_CreateOK reload stays as it is. Because the data is no longer cleared, the old views stay on screen during the refresh and are swapped only when the answer arrives, so returning does not flash an empty list.

The last piece gives the user a sign that a list has actually been loaded. With the data no longer cleared, an empty LL_Group could mean either no groups or a first load still running. UpdateUI now sets TV_Title to the L09_ListGroup text followed by the group count in parentheses. SetUI still sets the plain title at start, so before the first successful answer the title carries no count. After it, the count always matches the views below. I reuse the existing language key rather than introducing a new one, so no language table has to change. Only the appended number and brackets are new.

Take a user with three groups who opens the screen and then creates a fourth. Request 1 from onCreate is slow, and request 2 from Run_CreateOK answers first with four groups. Under the present lines, AR_Group becomes the four groups and the views show four. Then request 1 answers with three, AR_Group becomes those three, the views are rebuilt, and the new group vanishes. Under the new lines, ReLoad_Seq is 2 when request 1 answers, its captured seq is 1, and it returns at once. The list keeps four groups and the title ends in "(4)".

Take the failure case with the same three groups shown. A reload gets Result false with some Msg. Today AR_Group has size 0 after the clear, the alert shows Msg, and LL_Group still shows three views. With the change, AR_Group still holds the three groups, the alert shows the same Msg, and the title still ends in "(3)" from the last successful UpdateUI.

Some comments become false and need mending. The comment over ReLoad describes the clearing and the resulting mismatch, so it has to say the data is now kept. The comment on AR_Group should say that running and failed requests leave it alone. The class header should mention the refresh on return and the count in the title. Everything else stays the same: the request path and field, the JSON keys Result, AR_Group and Msg, the listeners in Group_SetAction, the creator check on long press, and the dialog chain. The test helper that calls ReLoad directly on the activity still compiles, since the method keeps its name and signature.

A test should pin down four things. After a failed or unparsable response, AR_Group keeps its previous contents. When two ReLoad calls are made and the first one's response is delivered after the second's, the list reflects the second, and no alert is raised for the first even if it failed. A successful response with zero groups leaves an empty LL_Group and a title ending in "(0)". And onRestart triggers a new Group_List request while the old views stay in place until it answers.

@@ -4,6 +4,8 @@
  * opens Act_ListDevice. Long-pressing lets only the group's creator confirm and delete it, and the
  * list then reloads. The New button chains two dialogs: D_Model_Select picks a model, then
  * D_Group_New creates the group. On success both dialogs close and the list reloads.
+ * The list is also reloaded whenever the screen comes back to the front, only the answer to the
+ * latest request is applied, and the title shows how many groups that answer held.
  */
 package com.pridenor.pdu;
 
@@ -29,9 +31,15 @@
     LinearLayout LL_Group;
     TextView TV_Title;
     /**
-     * Replaced as a whole by each successful response, not merged.
+     * Replaced as a whole by each successful response, not merged. A running or failed request
+     * leaves it untouched, so it always holds the groups whose views LL_Group shows.
      */
     ArrayList<Group> AR_Group=new ArrayList<Group>();
+    /**
+     * Number of the latest Group_List request. A response is applied only while its own number is
+     * still the latest, so an older answer can never overwrite a newer one.
+     */
+    int ReLoad_Seq=0;
     Context CT=this;
     String tag=PDU.tag;
 
@@ -41,6 +49,13 @@
         setContentView(R.layout.act_grouplist);
         SetUI();
         SetActions();
+        ReLoad();
+    }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from Act_ListDevice or from another app, the groups may have changed on the
+        // server meanwhile. The old views stay on screen until the new answer arrives.
         ReLoad();
     }
     void SetUI(){
@@ -87,14 +102,21 @@
         });
     }
     void ReLoad(){
-        // The list data is cleared before the request. On a failed or unparsable response UpdateUI
-        // is not called, so LL_Group keeps showing the old views while AR_Group is empty.
-        AR_Group.clear();
+        // The current groups are kept until a newer successful response replaces them. On a
+        // failed or unparsable response UpdateUI is not called, and AR_Group still matches the
+        // views in LL_Group.
+        ReLoad_Seq++;
+        final int seq=ReLoad_Seq;
         Post post=new Post(CT,PDU.ApiPath+"/API.php?ReqType=Group_List");
         post.AddField("User_id",PDU.User_id);
         post.SetPostListener(new Post.PostListener() {
             @Override
             public void OnFinish(String PostResult) {
+                if (seq!=ReLoad_Seq){
+                    // A newer request was started after this one; its answer decides the list,
+                    // and the errors of this outdated one are not shown either.
+                    return;
+                }
                 try{
                     JSONObject JO=new JSONObject(PostResult);
                     if (JO.getBoolean("Result")){
@@ -115,6 +137,9 @@
     }
     void UpdateUI(){
         // The list is rebuilt from scratch, and listeners are attached again to each group's view.
+        // The title counts the groups of the latest answer, so an empty result reads as zero
+        // instead of a blank list that may still be loading.
+        TV_Title.setText(Lan.S("L09_ListGroup")+" ("+AR_Group.size()+")");
         LL_Group.removeAllViews();
         for (final Group item:AR_Group){
             LL_Group.addView(item.v);
